When a MyPage job test fails on a missing row, an unopened login-token page or a wrong energy label, the failure says little. Clicking a row that is not on the screen ends in a bare "list is empty" error, and an unknown login token or unclickable row ends in a null pointer error. A web page that never opens gives no message, and the energy label's message holds the text from before the wait. Each of these failures should say what was expected and what the app showed or loaded by then. Every existing check must stay as strict.

The checks in these tests are sound, but several of them fail badly. `clickRow` takes `found.first()`, which throws a `NoSuchElementException` about an empty list when no view matches, and then `row!!`, which throws a `NullPointerException` when no ancestor is clickable. Neither names the text being looked for. Someone reading the failure has to work back from the stack trace to the call and still does not know what the screen showed.

The energy check has a less obvious fault. It is written as `assertTrue(shown(), idleUntil { shown() == expected })`, and Kotlin evaluates arguments from left to right, so `shown()` is read before the wait begins. The comment promises a message with what the page displayed, but the message holds the label as it was before the profile had time to load. Suppose `expected` is "655", the label is empty at the start, and it settles on "640". The present line fails with an empty message, which suggests that nothing loaded at all.

For that check I want the wait first and the comparison second: `idleUntil` runs with its result unused, then `assertEquals(expected, shown())` reads the label afresh. In the same example the failure now holds both "655" and "640". The check stays as strict, because it passes only if the label equals `expected`. If the wait succeeds, the comparison that follows sees the same value; if it runs out, the comparison reports the difference.

The login-token part is repeated in two tests, the one for the terms page and the one for a tapped push. Both build the same prefix, wait for the web view to load a URL that starts with it, and look the rest up in the store with `!!`. If the app loads the page directly, without a token, the wait runs out and the `assertTrue` fails with no message, although the loaded URL would explain the fault at once. I could add messages in both places, but a message passed to `assertTrue` is evaluated before the wait, which is the mistake the energy check already makes. So I put the wait in one helper, `awaitLoginToken`, which builds its text only after `idleUntil` has returned false.

A second helper, `openedLoginToken`, does the store lookup and throws an `AssertionError` that quotes the token if the store does not know it. I leave its return type inferred, so it stays whatever `loginToken` gives, minus the null. Both tests can then destructure the result. The push test also passes `page` as the message of its `endsWith("/todays_recipes")` check, as the terms test already does with "/terms".

In `clickRow` I keep the search and the climb through the parents as they are and replace only the ways they fail. Take `clickRow(activity, "Terms of use")` on a screen that shows only "Profile". Today that gives the empty-list exception. With the new lines it gives `No view shows "Terms of use"; the screen shows` followed by the collected texts, including "Profile". If the text is there but the climb runs past the last parent, the message says that neither the text nor any view above it is clickable. A missing screen gets its own message, since there are no texts to list in that case.

I throw `AssertionError` rather than use `checkNotNull`, because a missing row or token is a failed expectation of the test, and JUnit reports an `IllegalStateException` in the same way as any unexpected crash. The only change in outcome is the type and text of an error that already fails the test. A run in which the row exists, the page opens and the token is known goes through the same clicks, waits and lookups as before.

These helpers serve the tests, so I see no need for tests of their own. What has to be confirmed is that the terms, push and energy tests still pass, and that temporarily asking `clickRow` for a text that is not there produces the new message. The other bare waits in the class could probably use messages too, but many of them wait on a single plain condition, so I leave them alone.

@@ -94,14 +94,16 @@
 
     /** Clicks the row (the first clickable view up from the text) that shows [text] on the current screen. */
     private fun clickRow(activity: MainActivity, text: String) {
-        // Collects every view under the current screen whose text matches; first() throws if none
-        // does, so callers wait for the text before clicking.
-        val found = ArrayList<View>().also { shownScreen(activity)?.view!!.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        var row: View? = found.first()
+        val screen = shownScreen(activity)?.view ?: throw AssertionError("No screen is shown to click \"$text\" on")
+        // Collects every view under the current screen whose text matches; finding none is a
+        // failure that lists what the screen shows instead.
+        val found = ArrayList<View>().also { screen.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        var row: View? = found.firstOrNull() ?: throw AssertionError("No view shows \"$text\"; the screen shows ${shownTexts(screen)}")
         // Climbs parent by parent until a view has a click listener, since the matching TextView
-        // itself is often not the clickable row; row!! fails if no ancestor is clickable.
+        // itself is often not the clickable row.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        if (row == null) throw AssertionError("\"$text\" is shown, but neither it nor any view above it is clickable")
+        row.performClick()
     }
 
     /** MyPage → settings (the button the layout binds to onSettingsClick) → the account page. */
@@ -151,9 +153,10 @@
         // Read as a lambda so each wait re-reads the label, which fills in after the profile
         // loads.
         val shown = { profile.requireView().findViewById<TextView>(R.id.locationLabel).text.toString() }
-        // The current label text is the failure message, so a mismatch shows what the page
-        // displayed.
-        assertTrue(shown(), idleUntil { shown() == expected })
+        // The wait's result is not used: the label is read again once the wait is over, so a
+        // mismatch shows what the page displays by then.
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
     }
 
     // MyPage's concern header opens the points of the user's concern from the server, and back returns to MyPage.
@@ -219,6 +222,22 @@
     private fun loadedUrl(activity: MainActivity): String? =
         shownScreen(activity)?.view?.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }
 
+    /** Waits for a page opened through the server's login-token URL, and returns the token at the URL's end. */
+    private fun awaitLoginToken(activity: MainActivity): String {
+        val prefix = AppConstants.WEB_BASE_URL + "/login_tokens/"
+        // The message is built only after the wait, so it tells where the app ended up.
+        if (!idleUntil { destination(activity) == R.id.webViewFragment && loadedUrl(activity)?.startsWith(prefix) == true }) {
+            throw AssertionError("No page opened through a login token; the web view loaded ${loadedUrl(activity)}, " +
+                "and the screen shows ${shownTexts(shownScreen(activity)?.view)}")
+        }
+        return loadedUrl(activity)!!.removePrefix(prefix)
+    }
+
+    /** The user id and target page that the store holds for the opened page's login token. */
+    private fun openedLoginToken(activity: MainActivity) = awaitLoginToken(activity).let {
+        LocalServer.store.loginToken(it) ?: throw AssertionError("The store knows no login token \"$it\"")
+    }
+
     // The settings' website entry opens the web site as it is, without a login token.
     @Test
     fun settingsWebsiteEntryOpensTheSiteWithoutALoginToken() {
@@ -238,12 +257,8 @@
         val activity = openAccountPage(token)
         clickRow(activity, "Terms of use")
         // Pages that need a signed-in session are loaded through the server's login-token URL
-        // followed by the token.
-        val prefix = AppConstants.WEB_BASE_URL + "/login_tokens/"
-        assertTrue(idleUntil { destination(activity) == R.id.webViewFragment && loadedUrl(activity)?.startsWith(prefix) == true })
-        // The text after the prefix is the token; the store maps it to a user id and target page,
-        // and !! fails on an unknown token.
-        val (user, page) = LocalServer.store.loginToken(loadedUrl(activity)!!.removePrefix(prefix))!!
+        // followed by the token, which the store maps to a user id and target page.
+        val (user, page) = openedLoginToken(activity)
         assertEquals(userId(token), user)
         assertTrue(page, page.endsWith("/terms"))
     }
@@ -279,11 +294,10 @@
         // the web view.
         signIn(LocalServer.TEST_USER_TOKEN)
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        val prefix = AppConstants.WEB_BASE_URL + "/login_tokens/"
-        // The linked page opens through a login token, so the wait matches the prefix rather than
-        // the link itself.
-        assertTrue(idleUntil { destination(activity) == R.id.webViewFragment && loadedUrl(activity)?.startsWith(prefix) == true })
-        assertTrue(LocalServer.store.loginToken(loadedUrl(activity)!!.removePrefix(prefix))!!.second.endsWith("/todays_recipes"))
+        // The linked page opens through a login token, so the page is taken from the store rather
+        // than from the loaded URL.
+        val (_, page) = openedLoginToken(activity)
+        assertTrue(page, page.endsWith("/todays_recipes"))
     }
 
     // A new push token reaches the server from the Home screen, and logging out deletes it there.
